The nearest-mall lookup trusts the server's ordering completely. Whatever object comes first in the response is treated as the nearest mall. It decides the country shown in the app and the mall id saved for notifications, even when a later entry reports a smaller distance. A single malformed first entry also throws away the whole response, even if the other entries are usable. The lookup should compare the distances the server already returns and keep the closest complete entry. It should stay tolerant of entries it cannot read, and its behaviour on empty or failed responses should stay as it is.

Right now `doInBackground` parses the response into a `JSONArray` and reads only `jsonarray.getJSONObject(0)`. It pulls six strings out of that one object and copies them into `AlertUtility.nearest_lulu_mall`. It then writes the `mall_id` into "MyPref" under `MALL_ID_NOTIFY`. Every entry after index 0 is ignored. That is odd, because each entry carries a `distance` field that the code already reads and stores. The task is meant to answer "which mall is nearest", yet it never uses that field to decide. If the server sorts by name or id, or returns the list in any order other than ascending distance, the app picks the wrong mall. The wrong `country` then ends up in `MainActivity.CountryName`.

There is a second weakness in the same spot. Each field is read with `getString`, which throws `JSONException` when a key is missing. One incomplete first entry therefore aborts the whole parse inside the `try`. The exception is printed, and the map and preference stay as they were, even when the second entry is perfectly good.

The alternative the code hints at is to keep reading index 0 and rely on the server to sort. I don't want that. The distance is already in every record, and comparing it on the device costs a loop over a list that is probably short. Comparing locally makes the result right whatever order the server returns.

So I want a selection step in place of the bare index 0. It walks the whole array and uses `optJSONObject` so that non-object elements are simply skipped. It accepts only entries that carry all six keys the later `getString` calls need. I keep those keys in one static array next to the fields, so the check and the reads cannot drift apart silently. Among the complete entries, it keeps the one whose `distance` parses to the smallest number. The comparison is strict, so on a tie the earlier entry wins, which matches today's preference for the front of the list.

Parsing the distance needs care, because it arrives as a string. If it does not parse as a double (empty, a unit suffix, garbage), I treat it as NaN and the entry does not take part in the comparison. A literal "NaN" is excluded the same way. This creates a risk of making things worse: if the server ever sends every distance in a non-numeric form, a strict filter would choose nothing where today the first entry is stored. To avoid that, I remember the first complete entry and return it when no complete entry has a numeric distance. In that case the behaviour stays what it is now, except that an incomplete first entry no longer blocks a complete later one.

The empty-array case also changes shape slightly. Today `getJSONObject(0)` on an empty array throws, and the catch prints a stack trace. With the new helper, an empty array or one with no usable entries yields null, and `doInBackground` returns early before touching the map or the preference. The outcome is the same: the map is unchanged and no `MALL_ID_NOTIFY` is written. The only difference is that an empty list is no longer reported as an exception. Returning null early is what the method already returns at its end, so `onPostExecute` runs exactly as before. Its comment about the map never being cleared stays true.

For an example, take a response of two entries. The first has `mall_id` "3" and `distance` "12.5"; the second has `mall_id` "7" and `distance` "2.1". The current lines store mall 3, its country and "12.5", and save "3" as `MALL_ID_NOTIFY`. The new lines compare 12.5 with 2.1, store mall 7 with "2.1", and save "7". For a second example, take an array whose first object has only a `name` and whose second is complete with `distance` "4". Today `getString("country")` throws on the first object and nothing is stored. After the change the first object fails the completeness check, and the second is stored and its id saved.

Nothing outside the selection needs to change. The keys written into `AlertUtility.nearest_lulu_mall`, the preference file and key, and the values themselves stay identical, so the stored format and anything reading it are untouched. The constructor signature stays as it is. `MainActivity` builds the task with `this` and the GPS coordinates, and the geofence receiver builds it with a context and coordinates and calls `execute()`; both keep working. `MainActivity` probably overrides a callback in its anonymous subclass, which is unaffected because the result type and the side effects are the same. The class header comment says only the first result is stored, so that sentence has to be rewritten to describe the smallest-distance choice and its fallback. The inline comment about element 0 disappears along with the line it described.

A test for this should pin down five things. An unsorted list picks the entry with the minimum numeric distance. Ties keep the earlier entry. Entries missing any of the six keys, or that are not objects, are skipped. When every distance is non-numeric, the first complete entry wins. An empty array leaves the map and `MALL_ID_NOTIFY` untouched. The helpers are private and pure over a `JSONArray`, so they can be exercised with hand-built arrays without any network call.

One boundary I am leaving alone is a negative or infinite distance. A parseable "Infinity" will only win when nothing smaller exists, which is reasonable. A negative value would win outright. The server should not send such values, and filtering them would be a policy decision beyond this change.

@@ -1,7 +1,9 @@
 /*
  * Background task that asks the server for the mall nearest to a given latitude and longitude,
- * sending the session id and name saved in the "SESSION" preferences. It stores only the first
- * result in AlertUtility.nearest_lulu_mall and saves that mall's id under MALL_ID_NOTIFY in
+ * sending the session id and name saved in the "SESSION" preferences. Of the returned entries it
+ * stores the one with the smallest numeric distance in AlertUtility.nearest_lulu_mall (falling back
+ * to the first complete entry when no distance is numeric) and saves that mall's id under
+ * MALL_ID_NOTIFY in
  * "MyPref". Afterwards it sets MainActivity.CountryName from that record. If the record is empty
  * and the context is MainActivity, it uses the registered country instead.
  */
@@ -24,6 +26,9 @@
 	double latitude, longitude;
 	SharedPreferences mprefernce;
 
+	// Fields an entry of the response must carry before it can be chosen as the nearest mall.
+	private static final String[] MALL_FIELDS = {"name", "country", "lat", "long", "mall_id", "distance"};
+
 	public GetNearestLULUMall(Context context, double latitude, double longitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
@@ -42,9 +47,12 @@
 			try {
 				JSONArray jsonarray = new JSONArray(response);
 				if (jsonarray != null) {
-					// Only element 0 is read; an empty array makes getJSONObject throw
-					// JSONException, which is caught and leaves the map unchanged.
-					JSONObject jsonobject = jsonarray.getJSONObject(0);
+					// Every entry is examined and the nearest complete one is taken; when there
+					// is none (for example an empty array) the map and preference stay unchanged.
+					JSONObject jsonobject = findNearestMall(jsonarray);
+					if (jsonobject == null) {
+						return null;
+					}
 					String mall_name = jsonobject.getString("name");
 					String country = jsonobject.getString("country");
 					String latitude = jsonobject.getString("lat");
@@ -73,6 +81,52 @@
 		return null;
 	}
 
+	/*
+	 * Returns the complete entry with the smallest numeric distance. When no complete entry has a
+	 * numeric distance, the first complete entry is returned; when there is none at all, null.
+	 */
+	private JSONObject findNearestMall(JSONArray jsonarray) {
+		JSONObject nearest = null;
+		JSONObject first_complete = null;
+		double nearest_distance = Double.MAX_VALUE;
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject candidate = jsonarray.optJSONObject(i);
+			if (candidate == null || !hasMallFields(candidate)) {
+				continue;
+			}
+			if (first_complete == null) {
+				first_complete = candidate;
+			}
+			double distance = parseDistance(candidate.optString("distance"));
+			if (Double.isNaN(distance)) {
+				continue;
+			}
+			if (nearest == null || distance < nearest_distance) {
+				nearest = candidate;
+				nearest_distance = distance;
+			}
+		}
+		return nearest != null ? nearest : first_complete;
+	}
+
+	private boolean hasMallFields(JSONObject candidate) {
+		for (String key : MALL_FIELDS) {
+			if (!candidate.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Distances that are not plain numbers give NaN so that they take no part in the comparison.
+	private double parseDistance(String distance) {
+		try {
+			return Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
